When a logged-out user taps the works or collection tab, the screen shows a toast and opens the login screen, but it forgets which tab was tapped. After logging in, the user lands back on the old page and has to tap the same tab again.

The screen should open the requested tab by itself once the user comes back logged in, even if it was recreated in the meantime, for example by a rotation. If the user comes back without logging in, the current tab should stay as it is and the request should be forgotten.

In `onClick`, both tab branches check `UserCache.getInstance().isUserLogin` first. When it is false, they show the toast, call `LoginActivity.start` and return. The only record of what the user wanted is the clicked view, and that is gone as soon as `onClick` returns. Nothing is left that could finish the action after a successful login, so the user has to repeat the tap.

The missing piece is a small amount of state: the pager type of the tab that was refused. I keep it in a nullable `Int` field, `pendingPage`, where null means that nothing is waiting. A sentinel number would be weaker, because the pager types come from `TemplateFragment` and I would have to be sure that none of them equals the sentinel. The value is a pager type and not a view or a pager index, because that is what `selectTab` already receives from `onClick`.

The two branches of `onClick` differ only in the type they pass to `selectTab`, and both would now have to record the request as well. I move the login check into one helper, `openTab`, so that the toast, the login call and the recording exist once. The toast text and the `LoginActivity.start` call stay the same, and a logged-in tap still goes straight to `selectTab`. The field is set before the login screen is started, so the request is already stored when this activity leaves the foreground.

For the return trip I use `onResume`. The alternative is to start the login screen for a result, but the present call is a plain `LoginActivity.start` with a context, and using a result would mean changing that screen too. Resuming and asking `UserCache` again needs no cooperation from it. This relies on the login state being updated before the login screen closes, which is probably so but should be checked on a device.

`onResume` clears `pendingPage` before it looks at the login state, so each request gets exactly one chance. If the field were cleared only on success, a user who backs out of the login and logs in much later from another screen would be moved to a tab for a tap long forgotten. On the first resume after a normal launch the field is null, so `onResume` does nothing beyond the super call.

Rotating the device on the login screen can cause this activity to be recreated, and a plain field would then be lost. `onSaveInstanceState` therefore writes the value under "pendingPage" when there is one, and `onCreate` reads it back only if the key exists, because `getInt` would otherwise return 0 and turn a missing request into a real number. `onCreate` also reads the "page" extra from the intent, but `onResume` runs after it, so the pending tab is requested last and should win over the starting page.

Take a logged-out user on the works page who taps `tvCollect` and then logs in. Under the present lines, the toast and the login screen appear, and on return the works page is still current. Under the new lines, `pendingPage` holds `TemplateFragment.pagerCollectionType` during the login; on return it becomes null and `selectTab` receives the collection type. If the same user presses back on the login screen instead, `onResume` sets the field to null, finds `isUserLogin` false and selects nothing, so the works page stays, as it does today.

A test should pin down four cases: a logged-out tap followed by a login opens the tapped tab; a logged-out tap followed by a return without login changes nothing, and a later resume with a logged-in user still changes nothing; recreation between the tap and the return keeps the request; and a logged-in tap selects its tab without opening the login screen. Two quick logged-out taps on different tabs are also worth a look, since the second overwrites the first and the last tapped tab is the one that opens.

@@ -30,6 +30,9 @@
     private var worksFragment: TemplateFragment? = null
     private var collectFragment: TemplateFragment? = null
 
+    // Pager type of the tab tapped while logged out, or null when no tab is waiting for a login.
+    private var pendingPage: Int? = null
+
     // Page order is fixed: index 0 is works and index 1 is collection, and getItem, selectTab and
     // onPageSelected all rely on this.
     private val fragments = ArrayList<Fragment>()
@@ -73,25 +76,25 @@
         }
     }
 
-    // Both tabs need a logged-in user; otherwise a toast is shown, the login screen opens, and the
-    // current tab stays as it is.
     override fun onClick(view: View?) {
         if (view == tvCollect) {
-            if (!UserCache.getInstance().isUserLogin) {
-                ToastUtil.showToast("请先登录")
-                LoginActivity.start(context = this)
-                return
-            }
-            selectTab(TemplateFragment.pagerCollectionType)
+            openTab(TemplateFragment.pagerCollectionType)
         }
         if (view == tvWorks) {
-            if (!UserCache.getInstance().isUserLogin) {
-                ToastUtil.showToast("请先登录")
-                LoginActivity.start(context = this)
-                return
-            }
-            selectTab(TemplateFragment.pagerWorksType)
-        }
+            openTab(TemplateFragment.pagerWorksType)
+        }
+    }
+
+    // Both tabs need a logged-in user; otherwise a toast is shown, the login screen opens, and the
+    // tab is remembered so that onResume can open it after the login.
+    private fun openTab(page: Int) {
+        if (!UserCache.getInstance().isUserLogin) {
+            pendingPage = page
+            ToastUtil.showToast("请先登录")
+            LoginActivity.start(context = this)
+            return
+        }
+        selectTab(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +110,11 @@
         tvWorks.setOnClickListener(this)
         viewPager.addOnPageChangeListener(this)
         setupViewPager()
+        savedInstanceState?.run {
+            if (containsKey("pendingPage")) {
+                pendingPage = getInt("pendingPage")
+            }
+        }
         // The page extra defaults to 0 and designId to -1, which means no design; startWithPage
         // never sets designId, so that path skips the scroll and the popup.
         intent?.run {
@@ -128,6 +136,23 @@
         }
     }
 
+    // Opens the tab that was tapped before the login screen. The request is cleared even when the
+    // user is still logged out, so a later login elsewhere does not switch tabs unexpectedly.
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (UserCache.getInstance().isUserLogin) {
+            selectTab(page)
+        }
+    }
+
+    // Keeps the waiting tab if this activity is recreated while the login screen is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt("pendingPage", it) }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
